When the course list is non-empty but the fragment sits in an activity that is not an AppCompatActivity, the course grid is silently left unset. A column width that converts to zero pixels crashes with a bare division by zero. Both failures should be clear or handled.

In `loadCourses`, a non-empty course list only builds the grid when `getActivity()` is an `AppCompatActivity`. In any other host, no adapter or layout manager is set and neither `showCoursesLL` nor `noCoursesLL` changes visibility. The inline comment admits this. On first load the screen keeps whatever the layout file starts with. On a refresh it keeps stale content. Nothing signals that the fragment was placed in the wrong kind of activity. Separately, `columnCount` divides `screenWidth` by `DimensionUtils.dpToPx(defaultColumnWidth)` without checking the divisor. If that conversion yields 0, the fragment dies with an `ArithmeticException` that says only "/ by zero" and nothing about column layout.

The two cases need different handling. A wrong host is a programming mistake. The adapter cannot be built without an `AppCompatActivity`, and there is no sensible screen to show. So I throw an `IllegalStateException` that names the actual host class, or says "null" if there is none, in an `else` on the existing check. Showing the "no courses" layout instead would hide the mistake behind a misleading message. The column width is different: the method already clamps to at least one column, so the natural fallback for an unusable width is also one column. Crashing the screen over a layout calculation would be worse.

The `columnWidthPx <= 0` check returns 1 before dividing. For a negative width, the old code divided to a zero or negative count and then clamped it to 1, so that result stays the same. Only the zero case changes, from a crash to 1. The misleading comment about neither layout changing goes away, because that path now throws. The empty-list branch is untouched. A test should attach the fragment to a plain `FragmentActivity` with courses present and expect the `IllegalStateException` whose message includes that class name.

Example: a plain `FragmentActivity` host with three cached courses currently leaves both layouts as inflated. After the change it throws "CoursesFragment must be hosted by an AppCompatActivity, but its host is" followed by that class name. With `dpToPx(300)` returning 0 on a 1080-pixel screen, the current code throws on division. The new code returns 1 column.

@@ -68,8 +68,6 @@
             List<Course> courses = CourseRepository.courses;
             
             if ((courses != null)&&(courses.size() > 0)){
-                // If the list is non-empty but the host is not an AppCompatActivity, neither
-                // layout's visibility is changed.
                 if (getActivity() instanceof AppCompatActivity){
                     CourseAdapter adapter = new CourseAdapter((AppCompatActivity) getActivity(),courses);
                     RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.publicCoursesGridView);
@@ -79,6 +77,12 @@
                     rootView.findViewById(R.id.showCoursesLL).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.noCoursesLL).setVisibility(View.GONE);
 
+                } else {
+                    // The adapter needs an AppCompatActivity; any other host is a setup mistake,
+                    // so it is reported instead of leaving both layouts untouched.
+                    throw new IllegalStateException(
+                            "CoursesFragment must be hosted by an AppCompatActivity, but its host is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
                 }
             } else {
                 rootView.findViewById(R.id.showCoursesLL).setVisibility(View.GONE);
@@ -103,7 +107,12 @@
 
         // Integer division rounds down; for example, if dpToPx(300) gives 600, a 1440-pixel-wide
         // screen gets 2 columns and a 1080-pixel one gets 1.
-        int columns = screenWidth / DimensionUtils.dpToPx(defaultColumnWidth);
+        int columnWidthPx = DimensionUtils.dpToPx(defaultColumnWidth);
+        // An unusable column width cannot be divided by, so fall back to a single column.
+        if (columnWidthPx <= 0){
+            return 1;
+        }
+        int columns = screenWidth / columnWidthPx;
         // Keeps at least one column when the screen, or the 300 fallback, is narrower than one
         // column.
         if (columns <= 0){
